When the LINE SDK is not ready yet, because init has not run or has not finished, the manager fails in ways callers cannot act on. A screen that starts a login gets an exception thrown back at it instead of the failure callback it implemented. A profile or token request blows up instead of reaching its failure callback. The token check hides every problem in making its listener, including real bugs. Failures should reach the callbacks callers already handle, with a message that says the SDK is not ready. Only a genuinely absent unauthorized-profile listener should be skipped quietly.

Every SDK operation in this class other than `init` goes through the private `sdk()` method. It calls `LineSdkContextManager.getSdkContext()`, registers the token listener on the result's auth manager and returns the context. `init(Context)` only starts the SDK's initialisation, which its own comment calls asynchronous. So there is a window in which `getSdkContext()` has nothing ready to give. In that window it probably either throws an exception of its own or returns null. If it returns null, the next line dereferences it and a bare NullPointerException leaves `sdk()`. Neither outcome tells the caller what went wrong or what to do about it.

The consequences are worst in `login`. The `OnLogin` interface says its result is always delivered on the main thread. `LoginActivity` implements `onLoginFailed` to handle failure. Yet if `sdk()` fails, `login` throws straight back into the screen that called it, and none of the three callbacks ever runs. The screen probably shows a progress state while waiting for one of them, so this is a real dead end for the user, not just a cosmetic issue.

`getMyProfile` and `requestAccessToken` take a `LineSdkManager$OnManage`, whose `onFail` already accepts an `IllegalStateException`. `requestAccessToken` itself passes one for the logged-out case. Both methods still let an SDK failure escape as an exception instead of handing it to `onFail`. `requestAccessToken` is also called with a null callback from the unauthorized-profile listener, so that path needs thought.

`checkAccessTokenExpired` builds its listener by name. It wraps the lookup, the constructor and the cast in one `catch (Exception e) { return; }`. The comment explains why it uses a name: the listener needs the app's screens, and the account layer must work without them. That justifies ignoring ClassNotFoundException. It does not justify ignoring a constructor that throws, a missing constructor or a failed cast. Those are programming errors, and today they silently disable the session check.

My first step is to make `sdk()` fail in one predictable way. I wrap the `getSdkContext()` call and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. I also turn a null result into the same exception. The message says the SDK is not ready and that `init(Context)` must be called first. Callers of `logout` and `getAccessToken` still get an exception, as they do today, but now it is always an IllegalStateException with an explanation. I add a `@throws` line to the method's comment so it stays accurate. I considered waiting or retrying inside `sdk()`, since the initialisation is asynchronous. That would add blocking to methods that callers probably run on the main thread, so I keep the behaviour a fast failure.

With that guarantee, the callback paths can catch exactly IllegalStateException. In `login`, I catch RuntimeException around obtaining the future, because `login` on the auth manager could also throw for its own reasons. The failure goes to `onLoginFailed` through a small private helper that posts to `mainHandler`. This keeps the "always delivered on the main thread" promise even when `login` itself is called from the main thread: the callback runs after `login` returns, just as success and cancel do through the progress listener. I use an anonymous Runnable with final parameters rather than another named class elsewhere, because this is the only use. The success path is untouched: the future still gets a `LineSdkLoginProgressListener` built from `this` and `onLogin`.

In `getMyProfile`, I obtain the context first. On IllegalStateException I pass it to `onManage.onFail` and return, skipping this only when `onManage` is null, just as `requestAccessToken` already checks. This failure is delivered synchronously, which matches how `requestAccessToken` already calls `onFail` synchronously for the logged-out case. I do not move it to the main handler, because nothing in the `OnManage` contract as used here promises a thread.

In `requestAccessToken`, I read the token inside a try. When the read fails and there is a callback, the exception goes to `onFail`. When there is no callback, as in the unauthorized-profile listener's call, I rethrow it. That is what happens today, just with a clearer exception, and quietly dropping it there would hide an SDK that is not ready. The "not logged in" message and the rest of the method stay as they are. The method's comment gains a sentence about failures going to `onFail`.

In `checkAccessTokenExpired`, I split the catch into three. ClassNotFoundException returns quietly, with a comment saying the build has no screens to log out with. InvocationTargetException means the listener's constructor itself threw, so I rethrow an IllegalStateException carrying that constructor's exception as the cause rather than the reflective wrapper. Every other exception, such as a missing constructor, an inaccessible one or a failed cast, becomes an IllegalStateException saying the listener cannot be created. This needs an import of `java.lang.reflect.InvocationTargetException`, which I place with the platform imports. The `getAccessToken()` call at the top can now also throw the SDK-not-ready exception, as it effectively could before.

Two examples show the difference. First, `login(activity, onLogin, true)` is called before initialisation is finished, and `getSdkContext()` returns null. Today a NullPointerException escapes into the activity and `onLoginSuccess`, `onLoginFailed` and `onLoginCancel` are never called. After the change, `login` returns normally, and shortly afterwards `onLoginFailed` runs on the main thread with an IllegalStateException whose message names `init(Context)`. Second, `checkAccessTokenExpired()` is called with a stored token, and the listener's constructor throws because the manager it was given is unusable. Today the method returns and the profile request never happens, with no trace. After the change, the caller gets an IllegalStateException whose cause is the constructor's exception. If the class is simply absent, both today and after the change the method returns without asking the server.

Tests should check that a failing `sdk()` produces exactly one `onLoginFailed` and no other callback. They should check that `getMyProfile` and `requestAccessToken` route the same exception to `onFail`, and that `requestAccessToken(null)` still throws. For the reflective path, a missing class should be a silent no-op, while a throwing constructor should surface its own exception as the cause. The login test already records the outcome and the throwable in `onLoginFailed`, so it can assert the exception type and that the message mentions initialisation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jp.elvivan.android.sdk.LineSdkContext;
 import jp.elvivan.android.sdk.LineSdkContextManager;
@@ -54,19 +56,47 @@
 
     /**
      * The ready SDK context; on first use the account info starts following the SDK's token.
+     *
+     * @throws IllegalStateException naming {@link #init(Context)} when the SDK is not ready yet
      */
     private LineSdkContext sdk() {
-        LineSdkContext context = LineSdkContextManager.getSdkContext();
+        LineSdkContext context;
+        try {
+            context = LineSdkContextManager.getSdkContext();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LINE SDK is not ready; call init(Context) first", e);
+        }
+        if (context == null) {
+            throw new IllegalStateException("LINE SDK is not ready; call init(Context) first");
+        }
         context.getAuthManager().addOnAccessTokenChangedListener(tokenListener);
         return context;
     }
 
     /**
+     * A login that cannot even start, for example because the SDK is not ready, reaches
+     * {@link OnLogin#onLoginFailed(Throwable)} on the main thread like any other failure.
+     *
      * @param withLineApp true to sign in through the LINE app, false for e-mail (web) login
      */
     public void login(Activity activity, OnLogin onLogin, boolean withLineApp) {
-        LineLoginFuture future = sdk().getAuthManager().login(activity, !withLineApp);
+        LineLoginFuture future;
+        try {
+            future = sdk().getAuthManager().login(activity, !withLineApp);
+        } catch (RuntimeException e) {
+            postLoginFailed(onLogin, e);
+            return;
+        }
         future.addProgressListener(new LineSdkLoginProgressListener(this, onLogin));
+    }
+
+    private static void postLoginFailed(final OnLogin onLogin, final Throwable e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLogin.onLoginFailed(e);
+            }
+        });
     }
 
     public void logout() {
@@ -81,14 +111,34 @@
     }
 
     public void getMyProfile(LineSdkManager$OnManage onManage) {
-        sdk().getApiClient().getMyProfile(new ProfileFutureListener(this, onManage));
+        LineSdkContext context;
+        try {
+            context = sdk();
+        } catch (IllegalStateException e) {
+            if (onManage != null) {
+                onManage.onFail(e);
+            }
+            return;
+        }
+        context.getApiClient().getMyProfile(new ProfileFutureListener(this, onManage));
     }
 
     /**
      * Takes the SDK's current token into the account info and hands it to the callback, if any.
+     * Failures, including an SDK that is not ready, go to the callback's onFail; without a
+     * callback they are thrown.
      */
     public void requestAccessToken(LineSdkManager$OnManage onManage) {
-        AccessToken token = getAccessToken();
+        AccessToken token;
+        try {
+            token = getAccessToken();
+        } catch (IllegalStateException e) {
+            if (onManage == null) {
+                throw e;
+            }
+            onManage.onFail(e);
+            return;
+        }
         if (token != null) {
             LoginFacade.saveLineAccountInfo(token);
             if (onManage != null) {
@@ -112,8 +162,13 @@
                 // and the account layer stays usable without them.
                 listener = (ApiRequestFutureListener<Profile>) Class.forName("unnamed.UnauthorizedProfileListener")
                         .getConstructor(LineSdkManager.class).newInstance(this);
+            } catch (ClassNotFoundException e) {
+                // Built without the app's screens: nothing can log out, so the check is skipped.
+                return;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("UnauthorizedProfileListener failed to start", e.getCause());
             } catch (Exception e) {
-                return;
+                throw new IllegalStateException("UnauthorizedProfileListener cannot be created", e);
             }
             sdk().getApiClient().getMyProfile(listener);
         }
